People who use a screen reader do not get what the widgets show. An option row shows that it is selected only through its text style, so every option sounds the same whether chosen or not. A checkbox row is never identified as a checkbox, and headlines, sub-headlines, section titles and the title above a text are exposed as ordinary text, so nobody can move through a screen by heading. Accessibility services should receive the selected state, the checkbox kind and the headings. Appearance, tap behaviour and the way callers use these widgets must stay as they are.

The clearest fault is in optionRow. It receives selected, but the only place that value goes is the choice between strongCopy and body. The modifier is a plain clickable, which tells accessibility services that the text can be activated and nothing more. The parameter decides something the user has to know, and it reaches only people who can see the difference between two text styles. That is a logic gap in the row, not a matter of polish.

The other pieces fail in a milder form of the same way. checkboxRow puts toggleable on the row with value and onValueChange, so the checked state is published, but no role goes with it. The comment inside the row says that the box gets a null onCheckedChange so that it does not handle taps itself. The row is therefore the node that has to describe the control, and at present it describes something that can be toggled without saying what it is.

The titles lose their meaning too. headlineRow, itemHeadline, sectionTitle and the title in titledText are all a Text with a style. Sighted users recognise the structure from the typography, while the semantics tree holds only strings. A screen reader's heading navigation has nothing to stop at, so on a long list the user has to step through every element to find the next section.

For optionRow I replace clickable with selectable from the same foundation selection package that toggleable comes from. It takes the selected value and the click handler together, so the state and the action sit on one node. Keeping clickable and adding a separate semantics block with the selected property would also work, but it leaves two modifiers to keep in step where the library has one made for this. I keep it before the padding, because the present order is what makes the whole padded row react.

I considered giving the option row the radio button role and decided against it. That role says that exactly one of a group is chosen, and the row knows only its own title and selected flag. Its callers probably do offer single choices, but nothing in the function guarantees it, and a wrong role is worse than none. The selected state alone closes the gap. If a caller does present an exclusive group, the group is the better place to say so.

For checkboxRow there is no such doubt: the row is a checkbox with its text, so Role.Checkbox on the existing toggleable is right. The alternative is to give the inner box its own handler and let it describe itself, but that produces two targets for one setting and undoes the arrangement the comment explains. The role changes neither the value nor the callback, so a tap still reports the negated checked value once.

For the titles I want a single small private modifier that marks a node as a heading, used in all four places. Writing the semantics block out each time would be short as well, but a shared name states the intent and keeps the four from drifting apart. It goes at the end of the chain in the three rows, after the width and padding, so the caller's modifier still comes first and the measured size does not change. In titledText the title has no modifier today, so it simply starts from the empty one.

Two concrete inputs show the difference. With optionRow("Monthly", true, onClick) the present lines draw the title in strongCopy and publish a clickable text "Monthly"; with false they publish exactly the same thing and only the style becomes body. Under the new lines the first publishes "Monthly" with selected true and the second with selected false, while the styles are chosen just as before. With checkboxRow and checked false, the present row publishes an off toggle state and no role; the new one publishes the same off state together with the checkbox role.

The edge cases are mostly about not saying too much. In titledText a null or empty title still draws nothing, so it must not leave an empty heading behind either; keeping the mark on the Text inside the existing condition takes care of that. The body text below it stays ordinary text. A title without a text is still a heading, which is reasonable because it is still drawn in the title style. A tap on an option that is already selected still runs onClick, since selectable does not filter it.

Compatibility matters because these functions are public composables, and a changed parameter list would also change what compiled callers link against. So I add no parameters, not even ones with defaults. What a caller can notice is limited to the semantics: a UI test that asserts the exact semantics of these nodes would now find a role, a selected property or a heading. Tests that look nodes up by text or click them should be unaffected, though any existing ones still have to be checked.

The descriptions of the widgets need to follow. The comments on the titles and on the two rows speak only of style and clicks, and the one in optionRow says that selection changes only the text style, which becomes false. I reword that one to cover both effects and let the others mention what is exposed, so the next person does not take the modifiers for decoration and simplify them back to a plain clickable or a bare Text.

A test should use the Compose semantics tree instead of pixels. It should pin that optionRow is selected for true and not selected for false, and that a click runs the handler once in either case. For checkboxRow it should check the role, the on and off states, and that a click from false reports true. For the titles it should check that each of the four texts is a heading, that the body of titledText is not, and that an empty title yields no heading at all.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,25 +71,43 @@
     ClickableText(text, modifier ?: Modifier, style ?: TextStyle.Default, onClick = onClick)
 }
 
-/** A list's headline row: the title in the title style. */
+/**
+ * Marks a text as a heading for accessibility services, so a screen reader can move from heading to heading; nothing
+ * drawn changes.
+ */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/** A list's headline row: the title in the title style, exposed as a heading. */
 @Composable
 fun headlineRow(modifier: Modifier, title: String) {
     // Same layout as sectionTitle: full width, 8dp above and below, title style.
-    Text(title, modifier.fillMaxWidth().padding(vertical = 8.dp), style = typography().title)
-}
-
-/** A list's sub-headline row: the title in the subtitle style. */
+    Text(
+        title,
+        modifier.fillMaxWidth().padding(vertical = 8.dp).asHeading(),
+        style = typography().title,
+    )
+}
+
+/** A list's sub-headline row: the title in the subtitle style, exposed as a heading. */
 @Composable
 fun itemHeadline(modifier: Modifier, title: String) {
     // Half the headline's vertical padding, so sub-headlines sit tighter under their headline.
-    Text(title, modifier.fillMaxWidth().padding(vertical = 4.dp), style = typography().subtitle)
-}
-
-/** A section's title in the title style. */
+    Text(
+        title,
+        modifier.fillMaxWidth().padding(vertical = 4.dp).asHeading(),
+        style = typography().subtitle,
+    )
+}
+
+/** A section's title in the title style, exposed as a heading. */
 @Composable
 fun sectionTitle(text: String, modifier: Modifier) {
     // Identical to headlineRow apart from the parameter order.
-    Text(text, modifier.fillMaxWidth().padding(vertical = 8.dp), style = typography().title)
+    Text(
+        text,
+        modifier.fillMaxWidth().padding(vertical = 8.dp).asHeading(),
+        style = typography().title,
+    )
 }
 
 /** A row of content slots, spaced by the small gap. */
@@ -96,13 +118,21 @@
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, content = content)
 }
 
-/** A checkbox with its text; the whole row toggles. */
+/**
+ * A checkbox with its text; the whole row toggles and is exposed to accessibility services as one checkbox with its
+ * checked state.
+ */
 @Composable
 fun checkboxRow(modifier: Modifier, text: String, onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
     // The toggleable modifier on the row handles every tap and reports the negated checked value
-    // to onCheckedChange.
+    // to onCheckedChange. It carries the checkbox role as well, because the row is the control
+    // here, not the box inside it.
     Row(
-        modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange),
+        modifier.fillMaxWidth().toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onCheckedChange keeps the checkbox from handling taps itself, so a tap on the box
@@ -189,26 +219,35 @@
     }
 }
 
-/** A selectable text row: the title, strong when [selected]; a click runs [onClick]. */
+/**
+ * A selectable text row: the title, strong when [selected]; a click runs [onClick]. The selected state is exposed to
+ * accessibility services too.
+ */
 @Composable
 fun optionRow(title: String, selected: Boolean, onClick: () -> Unit) {
-    // clickable sits before padding, so the whole padded row reacts; selection changes only the
-    // text style.
+    // selectable sits before padding, so the whole padded row reacts; selection changes the text
+    // style and the state a screen reader announces. No role is set, since the row cannot know
+    // whether its neighbours exclude each other.
     Text(
         title,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         style = if (selected) typography().strongCopy else typography().body,
     )
 }
 
-/** A title over a text, both optional. */
+/** A title over a text, both optional; the title is exposed as a heading. */
 @Composable
 fun titledText(modifier: Modifier, title: String?, text: String?) {
     // Spacing applies only between children that are present, so with one text missing there is no
     // extra gap.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A null or empty title draws nothing.
-        if (!title.isNullOrEmpty()) Text(title, style = typography().title)
+        // A null or empty title draws nothing and leaves no empty heading behind.
+        if (!title.isNullOrEmpty()) {
+            Text(title, Modifier.asHeading(), style = typography().title)
+        }
         // A null or empty text draws nothing; with both missing the column is empty.
         if (!text.isNullOrEmpty()) Text(text, style = typography().body)
     }
